When a download finishes or an app finishes installing, the logger passes down.pkgName straight to the Callback. It does this even when the name is null, empty or only whitespace. The H5 container then gets a finish or install notification that names no app. It cannot match that notification to anything, and it may act on a literal "null" or an empty string. Such events should still be logged, but they should not reach the Callback. Events with a real package name must be delivered exactly as they are today.

Two of the listener methods do more than log. In onDownloadFinish and onInstallDone, whenever a callback is set, the code hands down.pkgName on to it with callback.onFinish or callback.onInstallFinish. Nothing checks the name first. The class comment says down must be non-null, and I keep that contract. But a non-null DownBeanInfo can still carry a null or blank pkgName. One way is a download started from an H5 page whose metadata lacks the package. The log line copes with that by printing "=======downloadComplete=null". The callback gets the bad value as it is.

In the program, WebViewController builds a DownloadStateLogger around an anonymous Callback when it starts a download. That callback probably turns the package name into something the web page sees, such as a JavaScript notification. A null or empty name there either names no app or, after string concatenation, names the app "null". Neither tells the page anything true. The page may also treat it as a real completion and update the wrong button or state.

Here are two example inputs. With pkgName "com.example.game", the current code logs "=======downloadComplete=com.example.game" and calls onFinish("com.example.game"). The new code does exactly the same. With pkgName "", the current code logs "=======downloadComplete=" and calls onFinish(""). Under the new code the same log line appears. A second line, "=======downloadComplete without pkgName, callback skipped", follows it, and onFinish is not called. A null pkgName goes the same way, and so does a name made only of spaces.

I put the check in one small private static helper. It takes the bean and the event label, returns whether the name is usable, and logs the skip when it is not. Both callback-bearing methods call it, so they cannot drift apart in what they consider valid. The label lets the skip line say which event was dropped. I keep the existing "=======" prefix and the FuseConstants.TAG tag so the line sorts with the others. I use trim().isEmpty() rather than a plain isEmpty(), because a name of spaces is no more useful to the container than an empty one. I do not trim the name that is passed on, though. Valid names must reach the Callback byte for byte as today.

I considered a different approach: replacing down.pkgName in every log line with a null-safe accessor and tolerating a null down everywhere. That would change the documented contract of the class for every event. It also guards against something no caller does today. The real gap is narrower. It is the hand-off to the Callback, which is the only place a bad name leaves this class. The pure logging methods already handle a null or empty name without harm, so I leave them alone.

The order inside the two methods matters. The event is still logged first and unconditionally, with the name as it stands, so the log looks the same as before for every input. After that comes the null check on callback. The package name is looked at only when there is someone to tell. So a logger built with the WebViewController constructor, which sets no callback, never writes the extra skip line. I restructure the two methods to return early instead of nesting the checks. That keeps each body flat and easy to read next to the others.

The comments have to follow the behaviour. The class comment currently says the Callback is told of every finished download and installed app. I extend it to say that events without a usable package name are logged but not forwarded. The Callback interface comment gains a sentence promising that the name it receives is never null or blank. Implementers like the one in WebViewController can rely on that and need no checks of their own.

A test should cover four cases. First, a finished download and a finished install with a normal package name each reach the matching Callback method once, with that exact string. Second, a null, an empty and a whitespace-only name each produce no Callback call for either event. Third, with no callback set, none of these inputs throw. Fourth, a bean with a valid name right after a rejected one is still delivered, since the helper holds no state.

@@ -7,11 +7,15 @@
 
 /**
  * Logs each download, install and open event with the package name, and tells the Callback, when
- * one is given, of the finished download and of the installed app. Every callback reads
- * down.pkgName, so down must be non-null.
+ * one is given, of the finished download and of the installed app. A finished download or install
+ * whose package name is null, empty or only whitespace is logged but not passed to the Callback,
+ * since no app can be matched to it. Every callback reads down.pkgName, so down must be non-null.
  */
 public class DownloadStateLogger implements AdvListener {
-    /** What the H5 container does when its download ends and when the app is installed. */
+    /**
+     * What the H5 container does when its download ends and when the app is installed. The package
+     * name handed to either method is never null or blank.
+     */
     public interface Callback {
         void onFinish(String pkgName);
 
@@ -45,9 +49,13 @@
     @Override
     public void onDownloadFinish(final DownBeanInfo down) {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "=======downloadComplete=" + down.pkgName);
-        if (callback != null) {
-            callback.onFinish(down.pkgName);
+        if (callback == null) {
+            return;
         }
+        if (!hasPkgName(down, "downloadComplete")) {
+            return;
+        }
+        callback.onFinish(down.pkgName);
     }
 
     @Override
@@ -73,8 +81,24 @@
     @Override
     public void onInstallDone(final DownBeanInfo down) {
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "=======installComplete=" + down.pkgName);
-        if (callback != null) {
-            callback.onInstallFinish(down.pkgName);
+        if (callback == null) {
+            return;
         }
+        if (!hasPkgName(down, "installComplete")) {
+            return;
+        }
+        callback.onInstallFinish(down.pkgName);
+    }
+
+    /**
+     * Returns true when down.pkgName can be handed on to the Callback. A null, empty or blank name
+     * names no app in the H5 container, so the event is only logged and the callback is skipped.
+     */
+    private static boolean hasPkgName(final DownBeanInfo down, final String event) {
+        if (down.pkgName == null || down.pkgName.trim().isEmpty()) {
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "=======" + event + " without pkgName, callback skipped");
+            return false;
+        }
+        return true;
     }
 }
